Hollows are meant to be shambling undead, but they only ever go after players. A Hollow standing next to a villager ignores it completely and just wanders, and it never reacts to the iron golems that guard villages. Other undead of this kind do raid villages, so the Hollow feels inert around settlements. Hollows should also hunt villagers and the golems that protect them, while still preferring a player when one is in sight. Variants built on the Hollow should be able to opt out and stay focused on players only.

Right now the target selector in m_8099_ holds only two goals. One is a HurtByTargetGoal at priority 1. The other is a NearestAttackableTargetGoal for Player.class at priority 2, with its visibility flag set to true. Nothing else can give a Hollow a target. A villager walking past an idle Hollow is therefore invisible to it as prey, and only the stroll and look goals run. An iron golem is also ignored until the golem strikes first. At that point HurtByTargetGoal reacts to being hit, but that is retaliation, not a village raid. The class comment and the zombie sounds both present the Hollow as a shambling undead, so this gap in its behaviour is real.

The fix belongs in the same place where the player goal is registered. I plan to add two more NearestAttackableTargetGoal entries to f_21346_, one for AbstractVillager and one for IronGolem. I am not going to build a custom targeting goal. The existing goal class already takes the target class and a visibility flag, and it is already used here for players in exactly this form. Reusing it keeps the new lines shaped like the existing ones. It also means the targeting range comes from the follow range attribute that createAttributes already sets to 35.

Priorities come next. According to the file's own comment, a lower number means higher priority. Retaliation sits at 1 and players at 2. I'll put both new goals at 3, so a player the Hollow can see still wins over a villager, and being hit still wins over both. All of these goals compete for the same targeting slot, so the selector should keep the player goal in charge whenever it can start. That is how the existing retaliation-over-player ordering already works.

Each new goal needs its own visibility flag. For villagers I'll pass false, so the Hollow doesn't need line of sight to pick a villager as its target. Villagers spend much of their time indoors behind doors and walls, and with true the Hollow would rarely notice them. For iron golems I'll pass true. A golem is big, stays out in the open, and is a defender rather than prey, so the Hollow should only go for one it can actually see. I'll add a short comment on the false flag, in the same style as the existing note on the player goal's true flag.

The task also asks for a way for subtypes to opt out. There is at least one subclass, HollowPuppetEntity, which extends HollowEntity and overrides the loot table method. Whether a puppet should raid villages is a design choice for that class, not for this one. I'll add a protected boolean method, huntsVillagers, that returns true by default, and put the two new goals inside an if on it. A subclass that should only chase players overrides the method and returns false.

I'm choosing a protected method over a constructor parameter on purpose. ModEntities registers the type with HollowEntity::new, and the subclass presumably calls super(entityType, level). Changing the constructor signature would break both of those. The same is true of a field set in the constructor body. As far as I know, m_8099_ runs from inside the Mob constructor, before the subclass body and before the subclass's field initialisers have run. A field-backed flag would therefore be read while it is still false. An overridable method that returns a constant has no such problem. I'll state this in the method's javadoc, so that a later override doesn't try to read instance state and quietly get the default value.

Example one: a villager stands ten blocks from an idle Hollow and no player is near. With the current lines, the only target goals are retaliation and the player search, so neither starts. The Hollow keeps strolling and looking around. With the new lines, the priority 3 villager goal finds the villager within the 35-block follow range, even if a wall is in the way, and sets it as the target. MeleeAttackGoal at priority 2 then walks the Hollow over to it and strikes it for the 4 attack damage set in createAttributes.

Example two: a player and a villager are both visible and in range. Today the player goal at priority 2 picks the player, and the villager doesn't matter. After the change the result is the same, because the player goal outranks the new priority 3 goals. So the behaviour players already know around Hollows doesn't change when they are present. The only difference is what happens when no player is around to target.

There is one edge case for callers to be aware of. HollowPuppetEntity doesn't override the new method, so puppets will start hunting villagers too. That follows from the puppet being a Hollow, and the opt-out exists so that its maintainers can reverse it in one line if they want. Attributes are not touched. AurorianMod builds both types from createAttributes, and that method stays exactly as it is. The loot table, sounds and mob type stay as they are. The file gains two imports, for net.minecraft.world.entity.animal.IronGolem and net.minecraft.world.entity.npc.AbstractVillager. The class javadoc currently says the Hollow walks down players only, and that would become false, so I'll extend it to mention villagers, golems and the opt-out.

A test should pin down three things. First, a Hollow placed next to a villager with no player present ends up targeting the villager. Second, with both a visible player and a villager present, it targets the player. Third, an instance of a subclass whose hook returns false never targets a villager even when the two stand side by side, which proves that the hook is consulted during construction.

I'm not changing the existing player goal, the retaliation goal or any movement goal. No priorities other than the new ones are touched, and nothing is persisted, so saved entities load exactly as before and simply gain the new targeting once they are constructed again.

@@ -20,12 +20,16 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
  * The Hollow: an emptied, shambling undead that walks down players and strikes them in melee.
+ * Like other shambling undead it also preys on villagers and turns on the iron golems that
+ * guard them, unless a subtype opts out through {@link #huntsVillagers()}.
  */
 public class HollowEntity extends Monster {
 
@@ -68,6 +72,25 @@
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         // The true flag means it only targets a player it can see.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // Villagers and their golems rank below players, so a visible player is always preferred.
+        if (this.huntsVillagers()) {
+            // The false flag means it does not need to see a villager to pick it, since villagers
+            // tend to hide indoors.
+            this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+            // Golems are only engaged once seen, as they are defenders rather than prey.
+            this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
+        }
+    }
+
+    /**
+     * Whether this Hollow also hunts villagers and the iron golems that defend them. Subtypes
+     * that should stay focused on players can override this to return false.
+     * <p>
+     * It is consulted while the goals are registered, which happens during construction, so an
+     * override must return a constant rather than read its own instance fields.
+     */
+    protected boolean huntsVillagers() {
+        return true;
     }
 
     @Override
